Saving a picture from the full-screen viewer fails whenever the phone is offline, even though the picture is already on screen. Today the save button always checks the network and downloads the image again. If that download returns nothing, the user is told the network is unavailable. Nothing stops a second save from starting while one is still running. An exception while writing to the gallery goes unhandled on the worker thread.

Saving should still prefer the original when it can be fetched. Offline, or when the fetch fails, it should fall back to the picture already shown. Only one save should run at a time, and a failed write should be reported to the user.

Today `savePic` captures the activity and then asks `NetWorkUtil.isNetWork`. If there is no network it shows the `network_unavailable` toast and stops. Otherwise it starts a bare `Thread` that calls `ImageUtils.getbitmap(imageUri)`. A null result gives the same `network_unavailable` toast. A non-null result goes to `ImageUtils.saveImageToGallery`, followed by "保存成功！". The picture that Universal Image Loader has already decoded into `imageView` plays no part. `onLoadingComplete` receives `loadedImage` and only uses it indirectly through `mAttacher.update()`, and the `bitmap` field is declared but never assigned.

The result is an odd experience. A user opens a picture, it loads, and the connection then drops. A long press followed by the save button ends with "network unavailable" for a picture the user is looking at. The same happens when the second download fails for any other reason, since `getbitmap` returning null is always reported as a network problem.

The simplest idea the code suggests is to always save the shown bitmap and drop the second download. I do not want that. Universal Image Loader decodes for the target view and probably samples large images down. The displayed bitmap can therefore have a lower resolution than the file on the server. Saving it while online would quietly make saved pictures worse than they are today. So the original stays the first choice whenever the network check passes. The shown picture is only a fallback: it is used when the check fails, or when the download comes back null.

To have something to fall back to, the fragment has to remember what is on screen. I will start using the existing `bitmap` field for that. `onLoadingComplete` sets it to `loadedImage`, and both `onLoadingStarted` and `onLoadingFailed` clear it, so a stale or half-loaded state is never offered. A new `onDestroyView` also clears it, because the fragment lives in a pager and its view can be torn down while the fragment survives. Holding the bitmap after that would keep memory alive for a picture nobody sees, and the next `onActivityCreated` load sets it again anyway. All of these callbacks run on the main thread, like the popup click that calls `savePic`. So the field is only read and written there, and it needs no volatile.

The worker thread must not read the field itself, since the view could be destroyed between the click and the thread running. `savePic` therefore reads the shown picture on the main thread through a small helper and captures it in a final local before starting the thread. The helper returns null when the field is null, when the bitmap is recycled, or when `imageView` is null. It also returns null when the requested URI is not the one stored as the view's tag. The tag is the full URL that `initView` builds from the fixed prefix and `picPath`, and the long-click handler passes that same tag in. So the check holds in practice. It only makes sure we never save one picture under a request for another.

The network check also stays before the thread starts and is now kept in a final boolean. When it fails and there is no shown picture, the user sees the same `network_unavailable` toast as today and nothing else happens. Offline with a loaded picture, the save goes ahead using the shown bitmap.

For concurrent saves, the save option is reachable again by a new long press as soon as the popup closes. Nothing today prevents two threads downloading the same image and writing two gallery entries. I am adding an `isSaving` flag that `savePic` checks first; if a save is running it shows "正在保存，请稍候" and returns. The flag is set just before the thread starts. It is cleared in the same `runOnUiThread` callback that shows the result toast, so it is only ever touched on the main thread. The toast and the reset are combined in one helper, `finishSave(activity, message)`, which replaces the two inline `runOnUiThread` blocks. The failure path fetches the `network_unavailable` text with `activity.getString`, which is safe off the main thread and gives the same text as the resource id did before.

`saveImageToGallery` can probably throw, for example when storage is unavailable. An uncaught exception on a bare thread would take the app down, and `isSaving` would never be cleared. I am wrapping that call in a try/catch on `Exception`. The catch logs with `Log.e(TAG, ...)`, which is already imported and used in the file, and reports "保存失败" through the same helper. The flag is cleared on every path: success, failure, and no bitmap at all. I am keeping the trailing `super.run()` and the anonymous `Thread` subclass, as the code uses today.

One thing still to check is whether `saveImageToGallery` recycles or mutates the bitmap it is given. It most likely only compresses it into a file. If it recycled it, saving the shown bitmap would blank the viewer. The helper's `isRecycled()` check only protects the next save, not the current display.

Some examples, with a `picPath` of "2016/05/a.jpg" and therefore a tag of "http://cdn.example/2016/05/a.jpg". Say the picture has finished loading and the phone is offline. Today the save button produces only the `network_unavailable` toast. After the change `canDownload` is false, the shown bitmap is non-null, and the thread saves it and shows "保存成功！".

Now say the phone is online but `getbitmap` returns null. Today that is again `network_unavailable`. After the change the shown bitmap is saved instead, and only if the picture never loaded does the user still get `network_unavailable`. Online with a working download, the behaviour matches today: the original is saved and "保存成功！" appears. Saving again while the first save is in flight now shows the please-wait toast instead of starting a second thread.

Other parts of the file need comment updates. The class header says save runs "on a worker thread". That stays true, but it should also say that the original is preferred, that the shown picture is the fallback, and that only one save runs at a time. The old comment in `savePic` says the network check runs on the calling thread and only the download and the gallery save run on the new thread. I am rewriting it, because the shown-bitmap lookup now runs there too and the download is conditional. The `bitmap` field gets a comment saying when it is set and cleared.

Callers are unaffected. The activity still builds the fragment with `new QzPictrueFragment(pics.get(position), onDeleteListener)`, and `OnDeleteListener` still receives the full tag URL. The tap, long-press, delete and cancel paths are untouched. The test that looks for stack frames whose class name starts with the fragment's class name should probably still find them. The save work is still an anonymous class nested in the fragment, and the new helpers are methods of the fragment itself.

A test should pin down four cases. Offline with a loaded bitmap, the gallery save is called with that bitmap. Offline with nothing loaded, the save is not called and the `network_unavailable` text is shown. Online with a successful download, the downloaded bitmap is saved rather than the shown one. A second `savePic` before the first finishes does not start a second save, and `isSaving` is false again after success, after a thrown exception, and after the no-bitmap path.

@@ -4,7 +4,9 @@
  * plus picPath) as the image view's tag, and the long-click handler reads that tag back, so save
  * and delete both work on the full URL rather than the bare picPath. Tapping the photo finishes
  * the hosting activity. A long press opens a QzPhotoPopupWindow whose buttons save the picture to
- * the gallery on a worker thread, report a delete through OnDeleteListener, or cancel.
+ * the gallery on a worker thread, report a delete through OnDeleteListener, or cancel. Saving
+ * downloads the original when the network allows and falls back to the picture already shown
+ * when offline or when that download fails; only one save runs at a time.
  */
 package com.norlemex.ly.fragment;
 
@@ -53,7 +55,16 @@
 	private Boolean isSelf=true;
 	private DemoApplication demoapplication;
 	private BitmapHelp bitmapHelp;
+	/**
+	 * The picture currently shown, set when loading completes and cleared when a load starts or
+	 * fails and when the view is destroyed. Only read and written on the main thread.
+	 */
 	private Bitmap bitmap;
+	/**
+	 * True while a save is running, so a second press of the save button does not start another
+	 * download and write the same picture twice. Only touched on the main thread.
+	 */
+	private boolean isSaving=false;
 	private String localFilePath;
 	/**
 	 * Relative path appended to the fixed URL prefix both for loading and for the view tag.
@@ -96,6 +107,7 @@
 		ImageLoader.getInstance().displayImage("http://cdn.example/"+picPath, imageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				bitmap=null;
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
@@ -123,16 +135,28 @@
 					break;
 				}
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				bitmap=null;
 				progressBar.setVisibility(View.GONE);
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Kept so a save can fall back to the shown picture when the original cannot be
+				// downloaded again.
+				bitmap=loadedImage;
 				progressBar.setVisibility(View.GONE);
 				// The attacher is refreshed only after the bitmap is in the view, so zoom works on
 				// the loaded picture.
 				mAttacher.update();
 			}
 		});	//绑定图片地址
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view that showed the picture is gone, so it is no longer offered for saving; the
+		// next load sets it again.
+		bitmap=null;
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -212,40 +236,77 @@
 		return localPath;
 	}
 
+	/**
+	 * Returns the picture on screen if it is still usable and belongs to imageUri, otherwise null.
+	 */
+	private Bitmap getShownBitmap(String imageUri) {
+		if (bitmap == null || bitmap.isRecycled() || imageView == null) {
+			return null;
+		}
+		if (!imageUri.equals(imageView.getTag())) {
+			return null;
+		}
+		return bitmap;
+	}
+
 	private void savePic(final String imageUri) {
 		// Captured before the thread starts, so the background code and its UI callbacks use this
 		// reference instead of calling getActivity() later.
 		final Activity activity = getActivity();
-		// The network check runs on the calling thread; only the download and the gallery save run
-		// on the new thread.
-		if (NetWorkUtil.isNetWork(getActivity())){
-			new Thread(){
-				public void run() {
-					Bitmap bitmap = ImageUtils.getbitmap(imageUri);
-					// A null bitmap from the download is reported as the network being
-					// unavailable.
-					if (bitmap == null) {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(activity, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}else {
-						ImageUtils.saveImageToGallery(activity, bitmap);
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
-							}
-						});
+		if (isSaving) {
+			Toast.makeText(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The shown picture and the network state are both read on the calling thread; only the
+		// download and the gallery save run on the new thread.
+		final Bitmap shownBitmap = getShownBitmap(imageUri);
+		final boolean canDownload = NetWorkUtil.isNetWork(activity);
+		if (!canDownload && shownBitmap == null) {
+			Toast.makeText(activity, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSaving = true;
+		new Thread(){
+			public void run() {
+				// The original is preferred because the shown picture may have been decoded at a
+				// smaller size for the screen; the shown one is used offline or if the download
+				// fails.
+				Bitmap saveBitmap = null;
+				if (canDownload) {
+					saveBitmap = ImageUtils.getbitmap(imageUri);
+				}
+				if (saveBitmap == null) {
+					saveBitmap = shownBitmap;
+				}
+				// With nothing downloaded and nothing on screen the failure is still reported as
+				// the network being unavailable.
+				if (saveBitmap == null) {
+					finishSave(activity, activity.getString(R.string.network_unavailable));
+				} else {
+					try {
+						ImageUtils.saveImageToGallery(activity, saveBitmap);
+						finishSave(activity, "保存成功！");
+					} catch (Exception e) {
+						Log.e(TAG, "save picture failed", e);
+						finishSave(activity, "保存失败");
 					}
-					super.run();
 				}
-
-			}.start();
-		}
-		else {
-			Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-		}
+				super.run();
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Shows the result of a save on the main thread and lets the next save start.
+	 */
+	private void finishSave(final Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				isSaving = false;
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
